An activity can run several pieces of work at the same time, such as two network calls started together, and each one shows the loading dialog and later hides it. Today a second request opens a second dialog and loses track of the first, so the first stays on screen for good. Hiding also happens after the first piece of work finishes, even while another is still running. Each activity should have one loading dialog that stays up until every request that asked for it has finished. It should go away for good when the user cancels it or the activity is destroyed. After this change, dismissing balances one earlier show, and an explicit way to drop the dialog at once is available.

Today showProgress always builds a new LoadingController on a weak reference to the activity, shows it and stores it in progressDialog. It never looks at what was there before. dismissProgress only acts on whatever the field currently holds, and only while that controller reports isLoading. The comment on showProgress already says it replaces the field without dismissing an earlier dialog. That is the weakness: the class claims to keep a single loading dialog, but nothing enforces it.

Take two requests that overlap, both using the default text. Under the present lines the first showProgress(null) creates dialog D1 and the second creates D2, which overwrites the field. When the first request finishes, dismissProgress dismisses D2 and nulls the field. When the second finishes, dismissProgress finds nothing. D1 stays on screen with no reference to it anywhere in the activity, so only the user cancelling it or the window going away removes it. The spinner also vanished while the second request was still running. The screen is wrong in both directions.

What I want is one dialog per activity, held open by a count of outstanding requests. Every showProgress adds one, every dismissProgress takes one away, and the dialog is dismissed only when the count reaches zero. With the same two requests under the new lines, the first call shows D1 with the count at 1. The second call finds D1 still loading with the same null message, so it raises the count to 2 and returns. The first dismissProgress drops the count to 1 and D1 stays. The second drops it to 0 and D1 is dismissed and forgotten.

I considered a simpler rule: showProgress dismisses any earlier dialog before showing a new one. That removes the orphan, but it keeps the early hide. The first dismissProgress would still take the spinner down while the other request runs. The count is the only thing that fixes both halves, and it costs one int field.

Counting changes what dismissProgress means, and callers will notice that. It now balances one show instead of always hiding. A caller that calls it with nothing outstanding gets the old outcome: the count stays at zero because I clamp it, and with no dialog in the field nothing happens. A caller that shows twice and dismisses once now keeps a dialog on screen. Under the present lines that same caller already leaves an orphaned dialog on screen, so what the user sees is the same. The difference is that the dialog is now tracked, and cancel or destroy can still remove it. For code that must drop the dialog no matter how many requests are outstanding, I am adding a public method that dismisses it at once and resets the count. The note in the task mentions it only in general terms.

The message needs a decision. LoadingController is only used here through its constructor, showLoading, isLoading and dismissLoading. I have no way to change the text of a dialog that is already showing. When an overlapping call asks for the same message, which TextUtils.equals compares so that two nulls match, I keep the current dialog. When it asks for a different one, I dismiss the current dialog and show a fresh controller with the new text, keeping the count. For showProgress("A") followed by showProgress("B"), the user sees "B" with the count at 2, and two dismisses clear it. This needs the TextUtils import, which is plain Android.

The user can cancel the dialog. showProgress passes the activity itself as the cancel listener, and onCancel is empty today. After a cancel the count would still say requests are outstanding and the field would still point at a dead dialog, so the next showProgress would wrongly keep the dead one. onCancel should therefore call the immediate dismissal: reset the count, forget the message and the controller. Dismissing through that method is harmless when the dialog is already gone, because it only calls dismissLoading while isLoading is true. If a subclass uses the activity as cancel listener for some other dialog, this also drops the loading dialog. I think that is acceptable, because no subclass is known to override onCancel.

A subclass might override onCancel without calling up, or the dialog might disappear some other way. So showProgress also treats a controller that no longer reports isLoading as stale. It zeroes the count and clears the field before counting the new call, and then a fresh dialog is shown. This is also where the old dismissProgress left a non-loading controller referenced "until showProgress replaces it". The new dismissal path always clears the field, so that note no longer holds and its comment goes.

Destruction is the other lifecycle edge. onDestroy currently calls super and unregisters from AccountController. A dialog still up at that point would leak its window. I call the immediate dismissal before super.onDestroy, while the window is still valid. When the process-state restart path in onCreate finishes early, the field is null and this does nothing. Likewise showProgress returns early when isFinishing() is true. It neither shows nor counts, because a dialog added to a finishing activity is at best pointless, and a count with no dialog would only confuse the later dismissProgress. That later call clamps at zero and is harmless.

progressDialog stays protected and keeps its name and type, because subclasses may read it. If a subclass assigns it directly and then calls dismissProgress, the count is zero, the method falls into the immediate dismissal and the dialog is dismissed as before. showDefaultProgress still delegates with null, and I document that it must be balanced like showProgress. The comments on the field, on dismissProgress and on showProgress all describe the old replace-and-forget behaviour, so they are rewritten to describe the count.

One assumption I should check: dismissLoading on the old controller, when the message changes, probably does not fire the cancel listener. A plain dismiss on an Android dialog does not, so replacing the dialog will probably not reset the count through onCancel. I also assume isLoading is true right after showLoading returns. The existing dismissProgress already relies on that, so it is probably safe.

All of this runs where the present calls run. I am not adding thread hopping, because nothing in these lines suggests callers use other threads, and that would be a separate concern.

A test, probably Robolectric against a small subclass, should pin down the following. Two showProgress(null) calls leave exactly one dialog, and it stays up after the first dismissProgress. The second dismissProgress hides it and clears progressDialog. An extra dismissProgress does nothing. A different message replaces the dialog but keeps the count. onCancel resets everything so the next showProgress shows a new dialog. showProgress on a finishing activity shows nothing. onDestroy dismisses a dialog that is still loading.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +49,19 @@
      */
     private String phoneNumber;
     /**
-     * Loading dialog from the latest showProgress call; dismissProgress clears it once it has been
-     * dismissed.
+     * The one loading dialog of this activity, or null when none is showing. Overlapping
+     * showProgress calls share it; it is dismissed and cleared once the last of them has been
+     * balanced by dismissProgress, or at once by forceDismissProgress.
      */
     protected LoadingController progressDialog;
+    /**
+     * Number of showProgress calls not yet balanced by dismissProgress. Never negative.
+     */
+    private int progressRequests;
+    /**
+     * Message the current dialog was shown with; null for the default text.
+     */
+    private String progressMessage;
     protected View rootView;
     protected boolean showBackground = true;
     protected boolean useLightStatusBar = true;
@@ -108,17 +118,38 @@
     }
 
     /**
-     * Dismisses the dialog only while it is still loading; a dialog that is no longer loading
-     * stays referenced until showProgress replaces it.
+     * Balances one showProgress call. The dialog is dismissed only when no other showProgress
+     * call is still outstanding; calls beyond the outstanding count change nothing.
      */
     public void dismissProgress() {
-        if (this.progressDialog != null && this.progressDialog.isLoading()) {
-            this.progressDialog.dismissLoading();
-            this.progressDialog = null;
-        }
-    }
-
+        if (this.progressRequests > 0) {
+            this.progressRequests--;
+        }
+        if (this.progressRequests == 0) {
+            forceDismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showProgress calls are still
+     * outstanding, and forgets them. The next showProgress shows a fresh dialog.
+     */
+    public void forceDismissProgress() {
+        this.progressRequests = 0;
+        this.progressMessage = null;
+        LoadingController dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isLoading()) {
+            dialog.dismissLoading();
+        }
+    }
+
+    /**
+     * The activity is the cancel listener of its loading dialog; once the user cancels it, the
+     * outstanding showProgress calls no longer have a dialog to keep open.
+     */
     public void onCancel(DialogInterface dialog) {
+        forceDismissProgress();
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -207,6 +238,8 @@
     }
 
     protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not leak it.
+        forceDismissProgress();
         super.onDestroy();
         AccountController.getInstance().removeActivity(this);
     }
@@ -270,15 +303,37 @@
         }
     }
 
+    /**
+     * Same as showProgress with the default text; it must be balanced by dismissProgress too.
+     */
     public void showDefaultProgress() {
         showProgress(null);
     }
 
     /**
-     * Each call makes a new LoadingController on a weak reference to this activity and replaces
-     * the field, without dismissing an earlier dialog.
+     * Shows the loading dialog, or keeps the one already on screen when overlapping work asks
+     * for it as well. Every call must be balanced by dismissProgress; the dialog stays until the
+     * last one. A call with a different message replaces the dialog so that the new text shows.
+     * Nothing is shown or counted once the activity is finishing.
      */
     public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog != null && !this.progressDialog.isLoading()) {
+            // The dialog went away without onCancel or dismissProgress, so the calls it was
+            // counting are stale.
+            this.progressRequests = 0;
+            this.progressDialog = null;
+        }
+        this.progressRequests++;
+        if (this.progressDialog != null && TextUtils.equals(this.progressMessage, message)) {
+            return;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismissLoading();
+        }
+        this.progressMessage = message;
         this.progressDialog = new LoadingController(new WeakReference(this));
         this.progressDialog.showLoading(message, this);
     }
